The clear icon's show/hide rule ("focused and not empty") is written out separately in the focus callback and the text callback, and only the text callback guards against running before the icon is captured. The rule should be stated once, so the two callbacks cannot drift apart.

Right now onFocusChanged calls setRightStatus(focused && length() > 0). onTextChanged first checks mClearDrawable != null, because the super constructor can already call it, and then calls setRightStatus(isFocused() && text.length() > 0). Both express the same rule but spell it differently. Only one of them carries the guard. If someone later tightens the rule, for example to also require the field to be enabled, they have to remember both spots.

I want one private method that takes the focus state and the text length, applies the guard and calls setRightStatus. I keep the inputs as parameters rather than reading isFocused() and length() inside the helper. That way each callback goes on passing exactly what it passes today: the focused argument and length() in onFocusChanged, and isFocused() and text.length() in onTextChanged. Nothing changes about when the icon appears. I leave setRightStatus public and unchanged, because callers already call it directly, such as setRightStatus(false) on a phone-number field. I also leave the constructor's explicit setRightStatus(false) alone. Routing it through the new rule would show the icon at construction if the view were already focused with text, and that would be a change in behavior.

The one behavioral edge is that onFocusChanged now gets the mClearDrawable null guard too. Before, a focus callback arriving before the field was set would have set the right slot to null, since visible ? null : null is null either way. Now it does nothing. The constructor ends with setRightStatus(false), which detaches the right drawable regardless, so the state after construction is the same. The comment about the super constructor moves to the helper's doc, where the guard now lives.

Examples, the same before and after. A focused field receiving "abc" gives setRightStatus(true) and the icon shows. Losing focus with five characters gives focused false, so setRightStatus(false) and the icon hides. A test should pin down that the icon shows on focus with text, hides after the text is cleared, hides on blur, and stays hidden after setText on an unfocused field.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The single rule for the clear icon: shown only while focused and holding text. Skipped while
+     * mClearDrawable is still unset, since the super constructor can already call the callbacks.
+     */
+    private void refreshClearIcon(boolean focused, int textLength) {
+        if (mClearDrawable != null) {
+            setRightStatus(focused && textLength > 0);
+        }
+    }
+
+    /**
      * Shows or hides the clear icon.
      */
     public void setRightStatus(boolean visible) {
@@ -65,18 +75,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus on an empty field keeps the icon hidden, and losing focus always hides it.
-        setRightStatus(focused && length() > 0);
+        refreshClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // called from the super constructor too, before mClearDrawable is set
-        if (mClearDrawable != null) {
-            // Uses isFocused, so typing into a field that is not focused, such as a setText call
-            // from code, never shows the icon.
-            setRightStatus(isFocused() && text.length() > 0);
-        }
+        // Uses isFocused, so typing into a field that is not focused, such as a setText call
+        // from code, never shows the icon.
+        refreshClearIcon(isFocused(), text.length());
     }
 
     @Override
